In the contacts book view model, every change to the contact list or to a filter input takes two steps: write the state, then remember to recompute the filtered list. Four places repeat this by hand, and the state briefly holds a filtered list that doesn't match its own search term or contacts. The rules for one contact, namely its addresses, its chat ids and whether it is bound, sit inside long nested lambdas.

Simplify this so that the new value and its filtered list arrive in one state update. The final results, lookup requests and failure handling must stay the same.

The header comment states the weakness itself: any change to allContacts or a filter input must be followed by updateFilteredContacts, because nothing else recomputes the filtered list. Four places obey that rule by hand: the end of the load in init, the FilterWith and OnlyBoundContacts branches of handle, and the success path of performLookup. All four have the same shape, a setState and then a call to updateFilteredContacts. A fifth place that forgets the second call would compile, and would leave an outdated list in the state.

There is also a cost when everybody remembers. updateFilteredContacts reads the state through withState and then calls setState again, so each change produces two states. The first one carries the new input with the old filteredMappedContacts. After the load, for instance, there is a state where mappedContacts is already Success but filteredMappedContacts has not been derived from those contacts yet. A view rendering that state would probably show an empty result for a moment.

A small example shows it. Suppose allContacts holds Alice and Bob, the term is empty, the bound-only switch is off, and the filtered list is both contacts. FilterWith arrives with the filter " al ". Under the present lines the first state has searchTerm " al " and still lists Alice and Bob; the second state lists Alice only, because the term is trimmed to "al" and the match ignores case. With the new lines there is a single state, with searchTerm " al " and Alice alone. The end result is identical, and the mismatched state in between is gone.

The fix is to make the recomputation part of the write. I add a private function, setStateAndFilter, that takes a reducer, runs it inside setState, and derives filteredMappedContacts from the state the reducer returns. Deriving from the returned state is the important detail: if the filter read the state from before the reducer, it would use the previous search term or the previous switch value. All four places then become one call each, and the two filter branches of handle shrink to one line each.

I consider keeping updateFilteredContacts and only wrapping the pair of calls in a helper. That removes the repetition but keeps the state in between, so it solves half the problem. Moving allContacts into the state is the other obvious route. However, performLookup sets mappedContacts to a bare Loading(), which carries no list, and the catch block relies on allContacts keeping its last value. A separate state property would need a change to the state class, which is more than this simplification calls for.

The reducer must not read allContacts directly, because it is a var and Mavericks runs reducers later, off the calling thread. In debug mode Mavericks also runs each reducer twice and compares the results, so a reducer that reads a changing var could be reported as impure. The present lines do read it inside setState, in Success(allContacts). I therefore copy allContacts into a local val before calling setState, and pass that list to the reducer as its argument. The load and the lookup use it for Success(contacts), so the full list and the filtered list always come from the same value.

Taking the list at call time raises one ordering question. If a search term arrives while the contacts are still loading, its update filters an empty list, and the load then queues another update. That later reducer sees the term already in the state and filters the loaded contacts with it. Reducers run in the order they are queued, so the newest list wins. The assignments to allContacts happen in viewModelScope coroutines and the fragment calls handle from its view listeners, so these calls should all be on the main thread.

The per-contact rules are the second half of the awkwardness. performLookup builds the ThreePid list in one very long lambda, then writes the chat ids back through a nested copy, and the filter spells out the bound check over both address lists. Each of these walks emails and msisdns in its own way. I move them into three small private extensions on MappedContact, so that performLookup reads as collect, look up, write back. The e-mails still come before the phone numbers within each contact, so the identity server gets the same entries in the same order.

The write-back keeps its clearing behaviour. Take a contact with one e-mail address and one phone number, where an earlier lookup matched the number and the current one finds only the e-mail. Today found[it.email] gives the chat id and found[it.phoneNumber] gives null, so the number loses its old match. The new extension does the same two map reads and gives the same contact. I declare its parameter as Map<String, String?>, which accepts a map with either nullable or non-null chat ids because Map is covariant in its value type.

The filter itself becomes one pass instead of two chained ones, and it trims the term once instead of once per contact. The order of the conditions stays the same: the name is checked first, and the bound check matters only when onlyBoundContacts is on. With that switch off, an empty term still keeps every contact, because every string contains the empty string. The order of the contacts doesn't change either, since filter preserves it.

Some paths must not go through the new function. When a lookup begins, only mappedContacts changes, and on failure it becomes Fail while allContacts keeps its last value. Neither touches the contacts or a filter input, so the filtered list has no reason to change, and both stay plain setState calls. The mapping and the success update also remain inside the try block, so an exception thrown while the chat ids are written back is handled as it is now.

Several comments need attention. The header names updateFilteredContacts, which goes away, so it has to state the new rule. The comment above found says that a missing address gets null below, and that explanation belongs with the function that now does it. The comment on allContacts should say what has to follow an assignment.

A test should record the states rather than only the last one. After FilterWith, no state may pair the new searchTerm with the old filtered list, and the same goes for OnlyBoundContacts. After the load, the first state with mappedContacts as Success should already hold the filtered contacts. For the lookup, I would pin the order of the ThreePid entries, the clearing of an earlier match, and that isBoundRetrieved turns true in the same state as the new lists. One more case should set a term before the load finishes and check that the loaded contacts come out filtered.

@@ -2,8 +2,9 @@
  * Keeps the whole list of device contacts in allContacts and holds filteredMappedContacts in
  * state, derived from that list, the search term and the bound-only switch. The contacts load in
  * init on the IO dispatcher. performLookup sends every e-mail address and phone number to the
- * identity server and writes back the chat ids found. Any change to allContacts or a filter input
- * must be followed by updateFilteredContacts, because nothing else recomputes the filtered list.
+ * identity server and writes back the chat ids found. Any change to allContacts, the search term
+ * or the bound-only switch must reach the state through setStateAndFilter, because nothing else
+ * recomputes the filtered list.
  */
 package im.vector.app.features.contactsbook
 
@@ -51,7 +52,8 @@
 
     /**
      * Lives outside the state; mappedContacts carries the same list once it is loaded or looked
-     * up.
+     * up. Each assignment must be followed by setStateAndFilter, which puts the new list and the
+     * filtered one into the state together.
      */
     private var allContacts: List<MappedContact> = emptyList()
 
@@ -64,22 +66,15 @@
         viewModelScope.launch {
             // Reads the contacts off the main thread; the state stays Loading until this returns.
             allContacts = withContext(Dispatchers.IO) { contactsDataSource.getContacts(withEmails = true, withMsisdn = true) }
-            setState { copy(mappedContacts = Success(allContacts)) }
-            // Runs only after the load, so the first filtered list includes every contact.
-            updateFilteredContacts()
+            // Runs only after the load, so the filter is applied to every contact.
+            setStateAndFilter { contacts -> copy(mappedContacts = Success(contacts)) }
         }
     }
 
     override fun handle(action: ContactsBookAction) {
         when (action) {
-            is ContactsBookAction.FilterWith -> {
-                setState { copy(searchTerm = action.filter) }
-                updateFilteredContacts()
-            }
-            is ContactsBookAction.OnlyBoundContacts -> {
-                setState { copy(onlyBoundContacts = action.onlyBoundContacts) }
-                updateFilteredContacts()
-            }
+            is ContactsBookAction.FilterWith -> setStateAndFilter { copy(searchTerm = action.filter) }
+            is ContactsBookAction.OnlyBoundContacts -> setStateAndFilter { copy(onlyBoundContacts = action.onlyBoundContacts) }
             // The Loading state is set inside performLookup, and only when there is something to
             // look up.
             ContactsBookAction.PerformLookup -> performLookup()
@@ -89,24 +84,17 @@
     private fun performLookup() {
         // Collects every contact's e-mails and phone numbers into one list. For example, two
         // contacts with one e-mail and one number each give four entries.
-        val threePids = allContacts.flatMap { contact -> contact.emails.map { ThreePid.Email(it.email) } + contact.msisdns.map { ThreePid.Msisdn(it.phoneNumber) } }
+        val threePids = allContacts.flatMap { it.toThreePids() }
         // With no addresses, no lookup runs and the state doesn't change.
         if (threePids.isEmpty()) return
         setState { copy(mappedContacts = Loading()) }
         viewModelScope.launch {
             try {
-                // Maps each found address value to its chat id. An address that isn't found gets
-                // null below, which also clears any earlier match.
+                // Maps each found address value to its chat id.
                 val found = session.identityService().lookUp(threePids).associate { it.threePid.value to it.matrixId }
-                allContacts = allContacts.map { contact ->
-                    contact.copy(
-                            emails = contact.emails.map { it.copy(matrixId = found[it.email]) },
-                            msisdns = contact.msisdns.map { it.copy(matrixId = found[it.phoneNumber]) },
-                    )
-                }
+                allContacts = allContacts.map { it.withMatrixIds(found) }
                 // isBoundRetrieved true hides the lookup button and shows the bound-only switch.
-                setState { copy(mappedContacts = Success(allContacts), isBoundRetrieved = true) }
-                updateFilteredContacts()
+                setStateAndFilter { contacts -> copy(mappedContacts = Success(contacts), isBoundRetrieved = true) }
             } catch (failure: Throwable) {
                 // On failure mappedContacts becomes Fail, so the controller shows the retry row.
                 // allContacts keeps its last value.
@@ -116,15 +104,47 @@
     }
 
     /**
+     * Changes the state with the reducer and derives filteredMappedContacts from the result, both
+     * in one state update. The reducer gets the whole contact list as its argument.
+     */
+    private fun setStateAndFilter(reducer: ContactsBookViewState.(List<MappedContact>) -> ContactsBookViewState) {
+        // Read before setState, because the reducer runs later and must not depend on a var that
+        // can change in the meantime.
+        val contacts = allContacts
+        setState {
+            val newState = reducer(contacts)
+            newState.copy(filteredMappedContacts = contacts.filterWith(newState))
+        }
+    }
+
+    /**
+     * Gives one entry for each e-mail address and phone number, the e-mail addresses first.
+     */
+    private fun MappedContact.toThreePids(): List<ThreePid> =
+            emails.map { ThreePid.Email(it.email) } + msisdns.map { ThreePid.Msisdn(it.phoneNumber) }
+
+    /**
+     * Sets the chat id of every address from the lookup result. An address that isn't found gets
+     * null, which also clears any earlier match.
+     */
+    private fun MappedContact.withMatrixIds(found: Map<String, String?>): MappedContact =
+            copy(
+                    emails = emails.map { it.copy(matrixId = found[it.email]) },
+                    msisdns = msisdns.map { it.copy(matrixId = found[it.phoneNumber]) },
+            )
+
+    /**
+     * A contact is bound if at least one of its addresses has a chat id.
+     */
+    private fun MappedContact.isBound(): Boolean =
+            emails.any { it.matrixId != null } || msisdns.any { it.matrixId != null }
+
+    /**
      * The name match ignores case and the term's surrounding blanks, and an empty term keeps every
-     * contact. With onlyBoundContacts on, a contact stays only if at least one of its addresses
-     * has a chat id.
+     * contact. With onlyBoundContacts on, a contact stays only if it is bound.
      */
-    private fun updateFilteredContacts() = withState { state ->
-        val filtered = allContacts
-                .filter { it.displayName.contains(state.searchTerm.trim(), ignoreCase = true) }
-                .filter { !state.onlyBoundContacts || it.emails.any { email -> email.matrixId != null } || it.msisdns.any { msisdn -> msisdn.matrixId != null } }
-        // Only the filtered list changes; mappedContacts keeps the full list.
-        setState { copy(filteredMappedContacts = filtered) }
+    private fun List<MappedContact>.filterWith(state: ContactsBookViewState): List<MappedContact> {
+        val term = state.searchTerm.trim()
+        return filter { it.displayName.contains(term, ignoreCase = true) && (!state.onlyBoundContacts || it.isBound()) }
     }
 }
